Applying the input channel setting always holds the operator for ten seconds on success, even when the same setting was applied moments earlier and the device has nothing to switch. Please make a repeat of the last successful apply finish after the half-second wait instead. The setting must still be sent. The full wait must stay for a different setting, after a failed apply, after a refresh, when the pane works on another input service, or once a minute has passed. The bean should also record the setting actually sent, not whatever the pane shows afterwards.

The wait after an apply depends on one thing today, the result code. In setSleep4ApplySuccess a result of 0 leads to sleep(10000L) and every other code to sleep(500L). The ten seconds are probably there to let the device settle on its new input. When the operator applies a setting that is already in force, there is probably nothing to settle, yet the handler still holds for the full time, because it remembers nothing about earlier applies.

So the handler needs a small memory: which setting it last sent, through which service, and whether that send was confirmed by result 0. With that, a repeat can be recognised and given the short wait. I still want the request to go out. Skipping the send would change what the device sees and would trust my memory over the device, whereas shortening the wait only changes how long the operator is held. The service's return code keeps going back from applyInfo unchanged.

The judgement has to be made in applyInfo, before the new values overwrite the old ones. I do not want it in setSleep4ApplySuccess, because I would then depend on whether the base class waits before or after it calls updateInfo. If updateInfo came first, the fresh apply would already be confirmed and would look like a repeat of itself. Storing the answer in repeatedSetting at send time makes that order irrelevant. What I do rely on is that applyInfo comes before both other hooks, which the present switches on this.result already assume.

Confirmation belongs in updateInfo, in the case 0 branch where the bean is updated. applyInfo clears sentConfirmed before it sends, so a failed apply, or an exception on the way, leaves the handler with nothing to trust and the next success gets the full wait. That is safer than clearing the flag in a failure branch, since I would have to check whether the base class calls updateInfo at all after a failure.

There is a related weakness in updateInfo. It reads getInputChannelSetting a second time rather than using the value that was sent. If the operator changes the selection between the send and this hook, the bean takes a setting the device never received. My memory would be wrong in the same way if it were filled from that second reading, so both should use sentIndex. This is part of the same need: the handler has to know what it sent.

An example with indexes makes the difference plain. The operator applies index 2 and gets result 0, then applies index 2 again twenty seconds after the first is confirmed, also with result 0. Under the present lines both applies call sleep(10000L). Under the new ones the first still sleeps 10000 ms, because sentConfirmed starts out false, and the second sleeps 500 ms. If the second apply uses index 3 instead, the indexes differ and it waits 10000 ms. If the repeat returns code 5, it waits 500 ms, as any failure does now.

For the bean, suppose index 1 is sent and the pane shows index 3 by the time updateInfo runs with result 0. Today updateBeanInfo receives 3. Afterwards it receives 1, which is what went to the device. When nobody touches the selection in between, both readings agree and the bean gets the same value as before.

The main risk is a device whose input is changed elsewhere, by another operator for instance. The handler cannot notice that, and a reapply would then cause a real switch with only half a second of wait. I limit the risk in two ways. A refresh drops the confirmation, because it may bring in a different state from the agent, and I do this before the reload so that a failed refresh drops it too. The memory also expires sixty seconds after confirmation. Each confirmed repeat starts a new minute, which I accept, since each one has just sent the setting again. A change made elsewhere within that minute remains a small exposure.

I also compare the service object. The pane hands out its service through getInputServiceIF, and if it is ever pointed at another one, the same index means a setting on some other input. An identity comparison is enough. Should the pane return a new object on each call, which I doubt, the comparison fails and the full wait applies, so the error is on the safe side. For the age I use System.nanoTime, because a correction of the wall clock should not stretch or shorten the minute.

Nothing changes for the pane as a caller. It builds the handler with itself and calls applyAction(1) and refreshAction(), and no public signature moves. One thing still has to be checked in the base class: if its apply flow also runs refreshInfo after a success, the confirmation is lost each time and the short wait never happens. That would be harmless but would defeat the purpose. The class comment should mention the memory too, since the wait no longer follows from the result alone.

A test can use a subclass that records the sleep argument, with a stub pane and service. It should pin down 10000 then 500 for two equal successful applies, and 10000 after a different index, a failure, a refresh or a change of service. It should also check that applyInputInfo is called on the repeat, and that the bean receives the sent index when the selection changes before updateInfo. The expiry is harder to cover without control of the clock, so I would verify the strict comparison by reading: at exactly sixty seconds the full wait is back.

@@ -5,6 +5,8 @@
  * otherwise they pass the pane and agent to the base class. The protected methods override the
  * base class's hooks: applyInfo sends the setting, setSleep4ApplySuccess and updateInfo act on the
  * inherited result, refreshInfo reloads from the agent, and setResult reports to the pane.
+ * The handler remembers the setting it last sent. A successful apply that only repeats the last
+ * confirmed one is still sent, but gets the short wait, since the device has no input to switch.
  */
 package com.cysavo.app.content.agent3000MX.contentui.listener;
 
@@ -16,7 +18,24 @@
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 
 public class InputInfoHandle extends OutputInfoDispose {
+    // Wait in ms after a successful apply that may have switched the input.
+    private static final long SWITCH_WAIT = 10000L;
+    // Wait in ms after a failed apply, or after one that repeats the setting in force.
+    private static final long SHORT_WAIT = 500L;
+    // How long, in ns, a confirmed setting is trusted. The device may also be changed from
+    // elsewhere, so an older confirmation no longer shortens the wait.
+    private static final long CONFIRMED_LIFETIME = 60L * 1000L * 1000L * 1000L;
+
     private MX1400InputInfoPane pane;
+
+    // The service and setting of the last apply that was sent.
+    private MX1400InputServiceIF sentService;
+    private int sentIndex;
+    // True once that apply has ended with result 0, with the System.nanoTime() of that moment.
+    private boolean sentConfirmed = false;
+    private long confirmedAt;
+    // True when the apply now running repeats the last confirmed one.
+    private boolean repeatedSetting = false;
     
     public InputInfoHandle(MX1400InputInfoPane pane) {
 	//初始化
@@ -63,33 +82,51 @@
 	//获取输入通道设置
         int selectedIndex = this.pane.getInputChannelSetting();
         MX1400InputServiceIF inputServiceIF = this.pane.getInputServiceIF();
+        // Judged before the remembered values are replaced, so it does not matter whether the
+        // base class waits before or after updateInfo.
+        this.repeatedSetting = this.isRepeatOfConfirmed(inputServiceIF, selectedIndex);
+        // Unconfirmed until updateInfo sees result 0, so a failed apply is never trusted.
+        this.sentConfirmed = false;
+        this.sentService = inputServiceIF;
+        this.sentIndex = selectedIndex;
         // The setting is passed as the pane's selected index, and the service's code is returned
         // unchanged.
         return inputServiceIF.applyInputInfo(selectedIndex);
     }
 
+    private boolean isRepeatOfConfirmed(MX1400InputServiceIF inputServiceIF, int selectedIndex) {
+        // The same index on another service is a different input, so the service must match too.
+        return this.sentConfirmed
+                && this.sentService == inputServiceIF
+                && this.sentIndex == selectedIndex
+                && System.nanoTime() - this.confirmedAt < CONFIRMED_LIFETIME;
+    }
+
     protected void setSleep4ApplySuccess() {
-        // On result 0 the handler waits 10 seconds (10000 ms); on any other code it waits half a
-        // second, so a failed apply with code 5 waits 500 ms.
+        // On result 0 the handler waits 10 seconds (10000 ms), or half a second when the apply
+        // only repeated the setting in force; on any other code it waits half a second, so a
+        // failed apply with code 5 waits 500 ms.
         switch (this.result) {
         case 0:
-            this.sleep(10000L);
+            this.sleep(this.repeatedSetting ? SHORT_WAIT : SWITCH_WAIT);
             break;
         default:
-            this.sleep(500L);
+            this.sleep(SHORT_WAIT);
         }
     }
     
     protected void updateInfo() {
         MX1400InputServiceIF inputServiceIF = this.pane.getInputServiceIF();
-        int selectedIndex = this.pane.getInputChannelSetting();
 
-        // The bean takes the pane's selected setting only after a successful apply (result 0), so
-        // a failed apply leaves the bean at its earlier value.
+        // The bean takes the setting that was sent only after a successful apply (result 0), so
+        // a failed apply leaves the bean at its earlier value. The pane is not read again, as its
+        // selection may have changed since the send.
         switch (this.result) {
         case 0:
 	    //将输入通道设置更新到Bean
-            inputServiceIF.updateBeanInfo(selectedIndex);
+            inputServiceIF.updateBeanInfo(this.sentIndex);
+            this.confirmedAt = System.nanoTime();
+            this.sentConfirmed = true;
             break;
         default:
         }
@@ -98,6 +135,9 @@
     protected int refreshInfo() {
 	//MX1400InputService
         MX1400InputServiceIF inputServiceIF = this.pane.getInputServiceIF();
+        // The agent may report another setting than the one last sent, so the next successful
+        // apply gets the full wait again, even if this reload fails.
+        this.sentConfirmed = false;
 	//MX1400InputService获取Agent的输入数据
         return inputServiceIF.refreshInputInfo();
     }
